When a UI test fails inside the shared test helpers, the message says almost nothing about the cause. A timeout reports only "timed out waiting", with no hint of what the test was waiting for. If the expected screen never opens, the failure is "no X started" even when some other screen did open. If a "more" entry title is misspelled or missing, the tap silently does nothing and the failure surfaces later as a missing screen. The helpers should fail with messages that name what was awaited, which screens actually opened and which entries the list offered, so broken tests can be diagnosed without a debugger.

The base class is the shared driver for every screen test. It logs in through the real login screen, waits on the main looper, opens drawer entries, follows started activities and picks entries from the "more" tab. Nearly every test passes through `waitFor`, `next` or `more`, so the failure messages of these three helpers are what a developer sees when something breaks.

`waitFor` polls the condition for up to a minute, idling the main looper between checks. When the time runs out it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. The message is the same whether the login reply never arrived, the course list in the drawer stayed empty or the "more" list never inflated. Each helper knows what it is waiting for, but it has no way to say so.

`next` drains the activity's queue of started intents until it finds one whose component class matches the requested type. Intents that do not match are consumed and thrown away. When the queue runs dry, the assertion reports "no " plus the simple name plus " started". Take a test that expects `RetrievePasswordAct` from the login screen while the login screen has actually opened `MainAct`. Today the loop takes the `MainAct` intent, the next call returns null, and the failure reads "no RetrievePasswordAct started". That hides the one useful fact: a screen did open, just not the expected one.

`more` taps the "more" bar, waits for `list_more`, then clicks every row whose item equals the title. If no row matches, nothing is clicked and nothing is reported. The test then moves into `next`, which fails with "no ValidateCodeAct started" or similar. The real cause, a title that is not in the list (a typo, or an entry the server did not send), is two steps removed from the message.

I want each helper to fail with its own cause. `waitFor` gains a variant that takes a short description and puts it in the timeout message. The existing one-argument `waitFor` keeps its signature and its behaviour. Other tests call it directly with lambdas, for example waiting on `feedback::isFinishing` or on a page title, and those calls must keep compiling and keep their message text. So the one-argument form delegates with no description, and the message falls back to the old "timed out waiting". With a description it becomes "timed out waiting for " plus the description.

Inside the class, the three internal waits get descriptions: the login reply, the course list in the drawer, and the "more" tab. These are the waits that every test hits indirectly, so these are the ones where a vague message costs the most.

In `next`, I keep the same draining loop and the same matching rule on `getComponent().getClassName()`, but I record the class name of each intent it passes. When the queue runs dry, the message says which screens were started instead: "no RetrievePasswordAct started, only [cn.talnono.main.MainAct]". If nothing at all was started, the suffix is left off and the message is exactly the old one. The assertion still fails in the same situations as before; only its text gets richer.

In `more`, the loop already visits every row, so I collect `String.valueOf` of each item and track whether any row matched. After the loop I assert that a match was found. The message names the title and the entries actually present, for example "no entry \"更换考期\" in the more tab, only [...]". I keep clicking every matching row, not just the first, because that is the current behaviour and nothing here asks to change it. I use a separate boolean rather than checking the collected strings, because the match test is `title.equals(item)` on the raw item. A non-String item whose text happens to equal the title would otherwise be reported as found without ever having been clicked.

I considered another route: have `next` peek at intents and keep the unmatched ones in the queue. That would change what later calls to `getNextStartedActivity` or `peekNextStartedActivity` see. At least one test peeks at the queue after a choice screen, so I leave the consuming behaviour alone and only report what was consumed. I also considered making the timeout configurable, but nothing in these tests needs a different limit. That would be a separate change, so the minute stays.

Edge cases. A null item in the "more" list shows up as "null" in the listing, which is harmless. If the same wrong screen is started twice, its name appears twice, which is accurate. The string concatenation in `next` runs on every loop iteration. That is cheap and only holds the names seen so far. No check is loosened: every assertion that failed before still fails, and `more` now fails earlier, and more precisely, in the one case where it previously did nothing.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `BooleanSupplier` import. Nothing else outside this class changes. `login`, `drawer`, `next`, `launchMain` and `more` keep their signatures and return the same activities.

To pin this down, a test could call `more` with a title that is not in the list and assert that the `AssertionError` message contains that title. Another could ask `next` on the login screen for a type other than `MainAct` after a successful login and check that the message mentions `cn.talnono.main.MainAct`. The existing suites, passing unchanged, would show that the success paths behave as before.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.talnono.main.LogInActivity;
@@ -48,12 +50,21 @@
         ((EditText) login.findViewById(R.id.etAccount_act_login)).setText("student");
         ((EditText) login.findViewById(R.id.etPwd_act_login)).setText("123456");
         login.findViewById(R.id.btnLogin_act_login).performClick();
-        waitFor(() -> LogInActivity.loginFlag);
+        waitFor("the login reply", () -> LogInActivity.loginFlag);
         return login;
     }
 
     /** Runs the main looper until the app's replies have arrived and the condition holds (a minute at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited.
+     *
+     * @param what what the condition stands for, or null for the plain message
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -63,7 +74,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Logs in, picks course 101 in the drawer and taps the drawer entry. */
@@ -71,19 +83,25 @@
         MainAct main = launchMain();
         main.getSlidingMenu().showMenu();
         ListView courses = main.findViewById(R.id.category_courses);
-        waitFor(() -> courses.getCount() > 0);
+        waitFor("the course list in the drawer", () -> courses.getCount() > 0);
         courses.performItemClick(null, 0, 0);
         main.findViewById(entry).performClick();
         return main;
     }
 
-    /** Starts the screen that the activity asked for. */
+    /**
+     * Starts the screen that the activity asked for. If it was never asked for, the failure
+     * lists the screens that were started instead.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> started = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-            assertTrue("no " + type.getSimpleName() + " started", intent != null);
+            assertTrue("no " + type.getSimpleName() + " started"
+                    + (started.isEmpty() ? "" : ", only " + started), intent != null);
+            started.add(intent.getComponent().getClassName());
         } while (!intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -93,14 +111,25 @@
         return next(login(), MainAct.class);
     }
 
-    /** Opens the main screen's "more" tab and the entry with this title. */
+    /**
+     * Opens the main screen's "more" tab and the entry with this title. Fails, listing the
+     * entries on offer, if no entry has this title.
+     */
     protected static <T extends Activity> T more(MainAct main, String title, Class<T> type) {
         main.findViewById(R.id.main_morebar).performClick();
-        waitFor(() -> main.findViewById(R.id.list_more) != null);
+        waitFor("the more tab", () -> main.findViewById(R.id.list_more) != null);
         ListView list = main.findViewById(R.id.list_more);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            titles.add(String.valueOf(item));
+            if (title.equals(item)) {
+                found = true;
+                list.performItemClick(null, i, i);
+            }
         }
+        assertTrue("no entry \"" + title + "\" in the more tab, only " + titles, found);
         return next(main, type);
     }
 }
